The submit button on the change-mobile screen turns green as soon as the SMS code field has four characters, even when the new number is empty, too short, or the same as the current one. Tapping it then only produces an error toast. Submitting the unchanged current number is not refused at all, although the send-code button already refuses it.

The button should look ready only when the form would really be accepted. That means a new number long enough and different from the stored one, plus a code of the required length. Submitting an unchanged number should be refused the same way the send button refuses it.

Today the submit button's colour comes from a single TextWatcher on etSmYzm. In afterTextChanged it checks `s.toString().length() > 3`. If that holds it sets bg_circle_square_green, and otherwise bg_circle_square_greyd. Nothing watches etNewPhone. So the colour ignores the number field entirely, and the "ready" look tells the user nothing about whether verifyNewPhone will accept the form. There is a second gap. verifyNewPhone only checks `newPhone.length() < 11` and `yzm.length() < 4` before calling presenter.updatePhone. requestSmsCode, by contrast, also compares the new number with the stored one and shows "手机号未更改，请输入新的手机号". Submit therefore lets an unchanged number through to the presenter, which the send path deliberately blocks.

I want one rule that both the colour and the submit check follow. The rule has two parts: a new number of at least eleven trimmed characters that differs from the stored number, and an SMS code of at least four trimmed characters. The cleanest way is a small predicate for the number part and a method that recomputes the button colour from both fields. A single shared TextWatcher instance goes onto both etNewPhone and etSmYzm. That is simpler than keeping two anonymous watchers that would each need to read the other field anyway.

The stored number is now read in several places with the same key and the same default of eleven zeros. These are the masking in initData, the comparison in requestSmsCode, the new comparison in verifyNewPhone, and the new predicate. I'm pulling that read into a private getStoredPhone so the default can't drift between them. The comments on initData and requestSmsCode say the stored number is read with that default, and they stay true because the helper returns exactly `PrefUtils.getString("UserMobile", "00000000000")`.

I considered disabling tvSubmit with setEnabled instead of only recolouring it. That would stop clicks from reaching verifyNewPhone, so the user would lose the toasts that explain what is missing. The existing comment also states the watcher changes the colour only. I keep that behaviour and just feed it better input. verifyNewPhone stays the real gate and keeps its toasts and their order. The length check comes first, then the new unchanged-number check with the same text requestSmsCode uses, then the code-length check.

A small behavioural detail: the old watcher measured the raw text, while verifyNewPhone trims. With "123 " typed as the code, the old watcher counted four characters and turned the button green, but submit rejected it as too short. The new colour logic trims both fields, as verifyNewPhone does, so the colour and the check agree on such input.

Take a stored number of "13800001111". Suppose the user types "1380000" as the new number and "1234" as the code. Today the button turns green because only the code is measured, and tapping it shows "请输入11位手机号码". With the new lines the button stays grey, and tapping it still shows that same toast. Now suppose the user types the stored number itself, "13800001111", with code "1234". Today the button is green and presenter.updatePhone is called with the unchanged number. With the new lines the button stays grey, and tapping it shows "手机号未更改，请输入新的手机号" without reaching the presenter. If nothing is stored, the helper's default means only "00000000000" counts as unchanged, the same as requestSmsCode already does.

The watcher now fires when either field changes, so typing the number after the code also updates the colour. Before, the colour only moved while the code field was edited. I also call the update once at the end of initData. Both fields start empty, so that sets the grey background. The layout probably already declares grey, so this should not visibly change the first frame, but it makes the initial state follow the same rule.

The image captcha plays no part in submit readiness. verifyNewPhone never reads etImgYzm, because the image code only matters when requesting the SMS. So the predicate deliberately ignores imgYzmEnabled. The presenter calls, the callbacks, the click routing and the binding-facing names stay as they are. The generated binding still calls onViewClicked, and the opening from the user info page is untouched.

The class header comment describes how submit is handled, so I'll extend it to say the submit button's colour follows both fields under the same rule verifyNewPhone enforces. I'll also reword the comment above the watcher, which currently ties the green state only to the code length. The comment inside verifyNewPhone about only a minimum length being checked becomes false, so it needs rewording to mention the change check too. Twelve-character or non-digit numbers still pass, since I am not adding format validation.

A test should pin down the colour for these cases: both fields empty, a short number with a valid code, the stored number with a valid code, a changed eleven-digit number with a three-character code, and the same number with a four-character code, which is the only green case. Tests should also cover "123 " as the code, which stays grey. On the submit side, a test should show that an unchanged number produces the unchanged toast and never calls updatePhone. A changed number with a valid code should still call updatePhone with the trimmed values.

@@ -3,7 +3,8 @@
  * image captcha, and takes a new number and an SMS code. initData reads the stored preferences,
  * decides whether the captcha shows, and if so loads the first one through
  * presenter.refreshCaptcha. The send button goes through requestSmsCode to presenter.sendCode, and
- * submit goes through verifyNewPhone to presenter.updatePhone. The contract callbacks load the
+ * submit goes through verifyNewPhone to presenter.updatePhone. The submit button's colour follows
+ * both the new number and the SMS code by the same rule verifyNewPhone enforces. The contract callbacks load the
  * captcha image, start a countdown on the send button, or clear the stored session and open login.
  * imgYzmEnabled is set in initData and read in requestSmsCode, so initData must run before any
  * send click.
@@ -82,7 +83,7 @@
         tvBarTitle.setText("修改手机号");
 
         // When no number is stored, the default of eleven zeros is masked and shown instead.
-        String phone = PrefUtils.getString("UserMobile", "00000000000");
+        String phone = getStoredPhone();
         char[] phones = phone.toCharArray();
         // Only indices 3 to 6 become '*': the first three characters and everything from index 7
         // stay. For example, "12345678901" becomes "123****8901". A string of three characters or
@@ -107,9 +108,10 @@
         }
 
 
-        // The button turns green at four or more characters, matching verifyNewPhone's minimum of
-        // four. This changes the colour only.
-        etSmYzm.addTextChangedListener(new TextWatcher() {
+        // The button turns green only when the form would pass verifyNewPhone: a changed number of
+        // at least eleven characters and an SMS code of four or more. Both fields are watched.
+        // This changes the colour only.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -121,13 +123,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 3) {
-                    tvSubmit.setBackgroundResource(R.drawable.bg_circle_square_green);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.bg_circle_square_greyd);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        etNewPhone.addTextChangedListener(submitStateWatcher);
+        etSmYzm.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
 
     }
 
@@ -141,12 +142,38 @@
         openActivityAndFinish(cls);
     }
 
+    /**
+     * Colours the submit button from the trimmed fields: green when the new number is acceptable
+     * and the SMS code has at least four characters, grey otherwise.
+     */
+    private void updateSubmitState() {
+        String newPhone = etNewPhone.getText().toString().trim();
+        String yzm = etSmYzm.getText().toString().trim();
+        if (isNewPhoneAcceptable(newPhone) && yzm.length() > 3) {
+            tvSubmit.setBackgroundResource(R.drawable.bg_circle_square_green);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.bg_circle_square_greyd);
+        }
+    }
+
+    private boolean isNewPhoneAcceptable(String newPhone) {
+        return newPhone.length() >= 11 && !getStoredPhone().equals(newPhone);
+    }
+
+    private String getStoredPhone() {
+        return PrefUtils.getString("UserMobile", "00000000000");
+    }
+
     private void verifyNewPhone() {
-        // Only a minimum length is checked, so twelve characters or non-digits still reach the
-        // presenter.
+        // Only a minimum length and a change from the stored number are checked, so twelve
+        // characters or non-digits still reach the presenter.
         String newPhone = etNewPhone.getText().toString().trim();
         if (newPhone.length() < 11) {
             showShortToast("请输入11位手机号码");
+            return;
+        }
+        if (getStoredPhone().equals(newPhone)) {
+            showShortToast("手机号未更改，请输入新的手机号");
             return;
         }
         String yzm = etSmYzm.getText().toString().trim();
@@ -169,7 +196,7 @@
             showShortToast("请输入11位手机号码");
             return;
         }
-        String oldPhone = PrefUtils.getString("UserMobile", "00000000000");
+        String oldPhone = getStoredPhone();
         if (oldPhone.equals(newPhone)) {
             showShortToast("手机号未更改，请输入新的手机号");
             return;
